The sticker list of a category always uses two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each sticker takes half of that width, so only a few fit on the screen and browsing means a lot of scrolling. The list should show more columns when there is room for them. It should also adjust when the window width changes while the list is open, without losing the loaded stickers. Ordinary phones in portrait must keep their two columns, and paging must work as it does now.

In `bindViews` the list gets a `GridLayoutManager` with a literal span count of 2. Nothing there looks at the width available, so a cell is always half of the list. That suits a phone held upright, but the cell grows in step with the window. The header comment also describes the screen as a two-column grid, so the fixed count is a stated property of this fragment and not just a detail of one call.

Some numbers show the effect, assuming the list spans the whole window, which is probably so but is decided by the layout. At 360dp two columns give cells of 180dp. At 800dp the same two columns give cells of 400dp, more than twice as wide as on the phone. If the item layout derives its height from its width, as sticker thumbnails probably do, far fewer rows fit as well. That still has to be checked in the item layout.

I want the cell width to stay roughly constant and the column count to vary. The count becomes `screenWidthDp` divided by a minimum column width of 180dp, rounded down, and never less than two. I take 180dp because it is exactly what a 360dp phone gives each column today. With the new rule 360dp still gives 2, while 800dp gives 4 columns of 200dp each. A third column first appears at 540dp, which is above the usual portrait width of a phone.

The lower bound matters on small windows. At 320dp the division gives 1, which would turn the grid into a single column and change what those users see now. `coerceAtLeast(MIN_COLUMN_COUNT)` keeps it at 2. The same bound covers a configuration whose width is undefined, because Android reports that as 0. I set no upper bound, since each extra column only appears once there are another 180dp for it, so the cells cannot become narrower than on a 360dp phone.

The configuration is a better source than the measured width of `rvList`. `bindViews` needs a count as soon as it creates the layout manager, and the list has probably not been laid out at that moment, so its width would be 0. Waiting for a layout pass would mean showing two columns first and then jumping to the real count. `screenWidthDp` is known at once, and in split screen it describes the app's window and not the whole display. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files.

Choosing the count in `bindViews` is enough when the activity is recreated on a size change, because the new view goes through `bindViews` again. If the host activity handles the change itself, the view survives and the count would be stale. For that case I override `onConfigurationChanged` and compute the count from `newConfig`. I do not know which of the two the host activities do, and this way the fragment does not depend on it.

In that override I change `spanCount` on the existing layout manager instead of installing a new one. `bindViews` sets the layout manager before the adapter, and `BaseQuickAdapter` hooks into the grid's span lookup when it attaches, so that its load-more footer takes a full row. A fresh manager would lack that lookup, and the footer would shrink to a single cell. Keeping the manager also leaves the adapter and its loaded stickers in place, and the grid should stay near the same scroll position.

The override can also run while the fragment has no view, for example when it sits on the back stack. `rvList` cannot be used then, so the method returns early if `view` is null. Nothing is lost, because the next `bindViews` reads the current configuration. If the count has not changed, as with a small resize, the method leaves the grid alone.

Paging stays out of this. `requestCurrentPage` keeps passing the same `page` and `pageSize`, because a page size that followed the column count could change in the middle of a list, and stickers would then be skipped or repeated. The price is that one page fills fewer rows on a wide window. The load-more footer is then on screen early and probably triggers the next request by itself, which is worth checking on a large tablet. `ImgStickerFragment` and `Nice3030337ImgStickerFragment` both create this fragment with the no-argument constructor, and that still works without any new setting.

A test should pin down the boundaries of the count: 2 at 320dp, 360dp and 539dp, 3 at 540dp and 4 at 800dp. A second test should deliver a configuration of 800dp to a fragment that started at 360dp. It should check that the span count goes from 2 to 4 on the same layout manager and that the adapter still holds its items. A third should call `onConfigurationChanged` after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of stickers for one category, using its own lazily created presenter
+ * Shows a grid of stickers for one category, with two columns in a narrow window and more in a
+ * wider one. The column count follows the window width. It uses its own lazily created presenter
  * that holds this fragment as its view. The first page is requested on first visibility, and later
  * pages come from the adapter's load-more callback. Results arrive in onListLoaded, where the page
  * counter advances only after a full page. Tapping a sticker opens ImgStickerDetailAct for it, and
@@ -7,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.brimelor.wallpaper.base.BaseFragment
@@ -46,8 +48,26 @@
 
     override fun bindViews() {
         super.bindViews()
-        rvList.layoutManager = GridLayoutManager(requireContext(), 2)
+        val columnCount = columnCountFor(resources.configuration)
+        rvList.layoutManager = GridLayoutManager(requireContext(), columnCount)
         rvList.adapter = adapter
+    }
+
+    /**
+     * Adjusts the grid when the host activity handles a size change itself. A recreated activity
+     * goes through bindViews again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next bindViews picks the right count.
+        if (view == null) return
+        // The layout manager is kept, because the adapter has set its span lookup for the
+        // load-more footer on it.
+        val layoutManager = rvList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+        }
     }
 
     override fun onFirstVisible() {
@@ -86,6 +106,15 @@
         presenter.loadStickers(current, page, pageSize)
     }
 
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the window width, but never fewer
+     * than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun onListLoaded(stickers: ArrayList<ImgStickerBean>) {
         // Results arriving after the view is destroyed are dropped.
         if (view == null) return
@@ -105,4 +134,16 @@
     }
 
     override fun onPageSelected(position: Int) = Unit
+
+    companion object {
+        /**
+         * Columns shown even when the window is too narrow for MIN_COLUMN_WIDTH_DP each.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width of one column on a 360dp wide phone with two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
